The adapter for grouped food items repeats itself so much that it is hard to follow. The same chain of calls to find a group is spelled out again and again in the tap handling and row binding, one lookup result is never used, and the row holder is mostly accessor boilerplate. Please simplify this so that finding a group is written once and the row holder is only what the row needs. Code that asks the adapter for an item should get a group without casting. Button text, toast text, header visibility and the list consulted on failure must stay the same.

The weakness here is repetition rather than a wrong result. The expression items.get(groupPosition).getFoodBaseItem().get(position) stands four times in the tap handling: once for a local called temp, once for the button text, and twice inside the toast. In getView, items.get(position) appears three more times, for the nested adapter, for the header check and for the header text. Anyone who wants to change how a group is found has to spot seven places and keep them in step.

The first of those, temp, is dead. It takes the subtitle at tap time and nothing reads it, because the callback fetches the subtitle again for itself. It is also misleading, since it suggests that the subtitle is captured when the user taps. Dropping it loses no failure either: the next statement walks the same chain to the price, so a bad index or a null item on that path still fails in the same handler.

The adapter already has a method whose whole job is to return the group at a position, namely getItem. It is not used internally because it is declared to return Object, so each use would need a cast. Declaring it as FoodFilterLocationChild is legal, since an overriding method may narrow its return type, and it turns getItem into the single lookup the rest needs. I prefer that to a second private method doing the same thing beside a public one.

For callers the narrower type is compatible. Code that stores the result in an Object still compiles, and so does code that casts it to FoodFilterLocationChild. The one thing that would break is a subclass overriding getItem with an Object return type. That seems unlikely for an adapter this specific, but a quick search for subclasses is worth doing first.

The tempting further step is to fetch the group, or even the tapped item, once at the top of onItemClick and let the callback hold on to it. I am not doing that, because it changes behaviour. The present comment in onFailure says that items is read when onFailure runs, so after setItems the same indexes point into the new list. Capturing the group at tap time would make the toast describe the old list. So the lookup inside onFailure stays inside onFailure, and the comment says plainly that this is deliberate.

Take a tap with groupPosition 2 and position 0, where the item has the price 12 and the subtitle Noodles. Today the button text becomes 12, and a failure shows 12, the run of equals signs and Noodles. With getItem(groupPosition) in place of the direct list access, the button still gets 12 and the toast is built from the same two values around the same separator. If setItems installs another list before the failure, and its third group starts with price 15 and subtitle Soup, both forms show 15 and Soup in the toast, while the button keeps the 12 it was given at the tap.

That late lookup has an awkward edge: if the new list has fewer groups than the tapped position needs, the callback fails with an index error. The present lines do that and the new ones do too. Deciding what the toast should say in that case is a question about behaviour, and I do not want to settle it inside a simplification.

The row holder is the other lump of noise. ChildViewHolder has two fields, a constructor that calls two setters, and a getter and setter for each field, although the views never change once the row exists. getView then keeps its own listView and nameView locals, fills them in one way for a new row and another way for a recycled one, and uses the holder only as a courier. If the holder takes the row view and finds its two children itself, the fields can be final, the accessors have no purpose, and both branches of getView end with nothing but a holder.

The accessors are reachable from the same package, because the class has no access modifier, so I should check that nothing else there calls them. A row holder is probably of no interest outside its adapter, and the field names listView and nameView stay as they are. The order of work for a new row is also kept: inflate, find the two views, then set the tag.

With the holder settled, binding reads one group and uses it throughout. The nested adapter is still created on every bind and the click listener is still recreated with the current position, since both matter for recycled rows and the comments there explain why. For the header, I read the name once into a CharSequence. TextUtils.isEmpty and TextView.setText both accept that type, so the local claims no more about getGroup than the two uses require.

The header branches keep their meaning. A group whose name is an empty string gives View.GONE today and gives View.GONE afterwards; a group named Drinks gives View.VISIBLE and the text Drinks in both. I leave the two branches as an if and else, because squeezing them into a conditional expression would still need a separate test around setText, which is shorter in no useful sense.

A test should pin down what could slip. It should tap an item and compare the button text with its price. It should then swap the list through setItems, trigger onFailure, and expect the toast to use the new list, which guards against someone later capturing the group too early. For rows, it should bind a named group, reuse the row for an unnamed one, and check that the header goes away and that a tap resolves to the second group. A check that getItem returns the very instance in the list covers the shared lookup.

@@ -51,28 +51,12 @@
 	}
 
 	class ChildViewHolder {
-		MyListView listView;
-		TextView nameView;
+		final MyListView listView;
+		final TextView nameView;
 
-		public ChildViewHolder(MyListView listView, TextView nameView) {
-			setListView(listView);
-			setNameView(nameView);
-		}
-
-		public MyListView getListView() {
-			return listView;
-		}
-
-		public void setListView(MyListView listView) {
-			this.listView = listView;
-		}
-
-		public TextView getNameView() {
-			return nameView;
-		}
-
-		public void setNameView(TextView nameView) {
-			this.nameView = nameView;
+		public ChildViewHolder(View row) {
+			listView = (MyListView) row.findViewById(R.id.lv_view_child);
+			nameView = (TextView) row.findViewById(R.id.tv_group_name);
 		}
 	}
 
@@ -90,8 +74,7 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			String temp = items.get(groupPosition).getFoodBaseItem().get(position).getSubtitle();
-			popupButton.setText(items.get(groupPosition).getFoodBaseItem().get(position).getPrice());
+			popupButton.setText(getItem(groupPosition).getFoodBaseItem().get(position).getPrice());
 			
 			// The listener is replaced on every tap, so only the most recently tapped item decides
 			// what onFailure shows.
@@ -105,10 +88,12 @@
 				@Override
 				public void onFailure() {
 					
-					// The toast shows the price, a run of equals signs, and the subtitle. items is
-					// read when onFailure runs, so after setItems the same indexes point into the
-					// new list.
-					ToastUtils.showToast(context, items.get(groupPosition).getFoodBaseItem().get(position).getPrice()+"==========="+items.get(groupPosition).getFoodBaseItem().get(position).getSubtitle());
+					// The toast shows the price, a run of equals signs, and the subtitle. The group
+					// is deliberately looked up when onFailure runs, not at tap time, so after
+					// setItems the same indexes point into the new list.
+					FoodFilterLocationChild group = getItem(groupPosition);
+					ToastUtils.showToast(context, group.getFoodBaseItem().get(position).getPrice()
+							+ "===========" + group.getFoodBaseItem().get(position).getSubtitle());
 				}
 				
 			});
@@ -125,7 +110,11 @@
 		return items.size();
 	}
 
-	public Object getItem(int position) {
+	/**
+	 * Returns the group at position. Taps and row binding look groups up through here, so they
+	 * always read the list that setItems installed last.
+	 */
+	public FoodFilterLocationChild getItem(int position) {
 		return items.get(position);
 	}
 
@@ -141,35 +130,31 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildViewHolder holder;
-		MyListView listView;
-		TextView nameView;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
-			listView = (MyListView) convertView.findViewById(R.id.lv_view_child);
-			nameView = (TextView) convertView.findViewById(R.id.tv_group_name);
-			convertView.setTag(new ChildViewHolder(listView, nameView));
+			holder = new ChildViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
-			listView = holder.getListView();
-			nameView = holder.getNameView();
 		}
+		FoodFilterLocationChild group = getItem(position);
 		// A fresh FoodItemAdapter is built on each bind, so a recycled row lists the current
 		// group's items.
-		FoodItemAdapter adapter = new FoodItemAdapter(context, R.layout.food_popupbtn_view02_item_child_item, items
-				.get(position).getFoodBaseItem());
-		listView.setAdapter(adapter);
+		holder.listView.setAdapter(new FoodItemAdapter(context, R.layout.food_popupbtn_view02_item_child_item,
+				group.getFoodBaseItem()));
 	
 		// The listener is recreated with the current position, otherwise taps in a recycled row
 		// would index into the group it showed before.
-		listView.setOnItemClickListener(new ChildItemClickListener(position));
+		holder.listView.setOnItemClickListener(new ChildItemClickListener(position));
 		
 		// TextUtils.isEmpty is true for both null and "", so a group without a name shows no
 		// header.
-		if (TextUtils.isEmpty(items.get(position).getGroup())) {
-			nameView.setVisibility(View.GONE);
+		CharSequence groupName = group.getGroup();
+		if (TextUtils.isEmpty(groupName)) {
+			holder.nameView.setVisibility(View.GONE);
 		} else {
-			nameView.setVisibility(View.VISIBLE);
-			nameView.setText(items.get(position).getGroup());
+			holder.nameView.setVisibility(View.VISIBLE);
+			holder.nameView.setText(groupName);
 		}
 		return convertView;
 	}
